The "Confirm" button built next to each label and editable field does not follow the same styling as the other two views. Its builder receives the shared gravity and padding settings but silently ignores them. The button therefore keeps its default padding while the label and field use the shared padding, so the row does not line up. The same styling steps are also copied three times, which lets these inconsistencies creep in. All three views should be styled the same way from one place, so the button honours the shared gravity and padding too.

The constructor builds three views from the shared settings. The label uses `ReviewerRate.labelSize`, `colorLabel`, `Gravity.CENTER`, `ReviewerRate.padding` and `widthTextView`. The field uses `textSize`, `colorText`, the same gravity and padding, `widthTextView` and `heightTextView`. The button uses `labelSize`, `colorButton`, the same gravity and padding, and `widthButton`. All three builders take the same parameter list, and the field's builder adds a height.

The label and field builders apply everything they receive. They set the text, size and color. They apply the gravity unless it is -1, unpack the padding array as left, top, right, bottom, and set the width and the serif typeface. The button builder does less. Its doc comment says it sets only text, size, color, width and the serif typeface, and its body matches that. The `gravity` and `padding` arguments arrive and are dropped. The caller passes `ReviewerRate.padding` to all three views but gets it on only two of them.

The cause is that the styling is written out three times by hand. The label and field copies are identical apart from `setHeight`. The button copy is a shorter version that has lost two steps. Only the first copy carries the comments about the -1 gravity convention and the four-entry padding array.

I want one private helper that applies the common styling to any `TextView`. `EditText` and `Button` both extend `TextView`, so a single method with the signature `(TextView, String, float, int, int, int[], int)` covers all three views with no casts. Each builder then only creates its concrete view, passes it through the helper and returns it. The field's builder also calls `setHeight(height)`. The helper can be static because it touches no instance state. The two comments about gravity and padding move into the helper, which is now the one place where those rules apply.

I also considered a smaller fix: paste the two missing lines into the button builder and update its comment. That fixes today's gap, but it keeps three copies that can drift apart again the next time a styling step is added. I also considered merging the three builders into one generic factory that takes a class token. That needs reflection to call the `Context` constructor, which is heavier than the problem justifies. Keeping three tiny builders that share one styling method reads clearly and keeps the builder names and signatures the constructor already calls.

The change visible to callers is on the button alone. For example, suppose `ReviewerRate.padding` holds {10, 5, 10, 5}. Today the label and field get padding 10, 5, 10, 5, and the Confirm button keeps whatever padding its default background gives it. Afterwards the button also gets 10, 5, 10, 5, so its text sits inset like the other two views. The button also gets `setGravity(Gravity.CENTER)`, because the constructor passes `Gravity.CENTER`, not -1. A button's text is probably centred by default already, so this step most likely changes nothing on screen, but it now follows the same rule as the other views. Text, size, color, width and typeface stay the same for all three views, and so does the label's and field's padding.

One detail of order changes. The field used to call `setHeight` before `setTypeface`, and now the typeface is set inside the helper before the height. These setters do not depend on each other, so the result is the same. Padding is still applied after the view is constructed with its default background, as before, so the background cannot overwrite it.

Edge cases stay as they were. A gravity of -1 still leaves the default gravity in place, and now that holds for the button too. A padding array with fewer than four entries still fails with an index error. The button used to be immune to that because it never read the array, but every caller passes the same array to all three views, so nothing that works today starts failing. The public fields `label`, `field` and `saveButton` keep their names and types. `ReviewerRate` still reads `field.getEditableText()`, attaches its own listener to `saveButton`, and adds the views to its layouts as before.

A test should build the class with an instrumentation or Robolectric context and a known padding array. It should check that `saveButton.getPaddingLeft()`, top, right and bottom match the array, as `label` and `field` already do. It should also check that the button's gravity equals `Gravity.CENTER`. Further checks should confirm that the field's height and the three widths still follow the settings and that the button text is still "Confirm".

@@ -37,6 +37,35 @@
 	private TextView createViewString(String s, Context c, float size, int color, int gravity, int[] padding, int width)
 	{
 		TextView t = new TextView(c);
+		applyStyle(t, s, size, color, gravity, padding, width);
+		return t;
+	}
+	
+	private EditText createEditTextString(String s, Context c, float size, int color, int gravity, int[] padding, int width, int height)
+	{
+		EditText t = new EditText(c);
+		applyStyle(t, s, size, color, gravity, padding, width);
+		t.setHeight(height);
+		return t;
+	}
+	
+	/**
+	 * Styles a new Button exactly like the label and the field, so the shared gravity and padding
+	 * apply to it as well.
+	 */
+	private Button createButtonString(String s, Context c, float size, int color, int gravity, int[] padding, int width)
+	{
+		Button t = new Button(c);
+		applyStyle(t, s, size, color, gravity, padding, width);
+		return t;
+	}
+	
+	/**
+	 * Shared styling for every view of this class. EditText and Button are both TextViews, so text,
+	 * size, color, gravity, padding, width and the serif typeface are set in this one place.
+	 */
+	private static void applyStyle(TextView t, String s, float size, int color, int gravity, int[] padding, int width)
+	{
 		t.setText(s);
 		t.setTextSize(size);
 		t.setTextColor(color);
@@ -48,35 +77,5 @@
 		t.setPadding(padding[0], padding[1], padding[2], padding[3]);
 		t.setWidth(width);
 		t.setTypeface(Typeface.SERIF);
-		return t;
-	}
-	
-	private EditText createEditTextString(String s, Context c, float size, int color, int gravity, int[] padding, int width, int height)
-	{
-		EditText t = new EditText(c);
-		t.setText(s);
-		t.setTextSize(size);
-		t.setTextColor(color);
-		if (gravity != -1)
-			t.setGravity(gravity);
-		t.setPadding(padding[0], padding[1], padding[2], padding[3]);
-		t.setWidth(width);
-		t.setHeight(height);
-		t.setTypeface(Typeface.SERIF);
-		return t;
-	}
-	
-	/**
-	 * Sets only text, size, color, width and the serif typeface on a new Button.
-	 */
-	private Button createButtonString(String s, Context c, float size, int color, int gravity, int[] padding, int width)
-	{
-		Button t = new Button(c);
-		t.setText(s);
-		t.setTextSize(size);
-		t.setTextColor(color);
-		t.setWidth(width);
-		t.setTypeface(Typeface.SERIF);
-		return t;
 	}
 }
